The selected comment filter tab is recorded twice, once as a numeric code that colours the tabs and once as a text key sent to the presenter, and every tab handler has to set both by hand. The colouring then spells out all three tabs in full for each possible selection. One slip leaves the highlighted tab disagreeing with the loaded order. Please make the selection a single piece of state and state each tab's appearance once, so a tab can be changed safely. The user should see the same colours, icons, sort orders and loading behaviour as today.

The fragment has three filter tabs, and the choice between them lives in two private fields. sortCode holds 67, 200 or 368 and is read by the switch in updateFilterTabs. sortKey holds "top", "new" or "cont" and, according to its own comment, goes to the presenter as the sort order. That comment also admits the weakness: each handler sets the two together so the pair stays matched. Nothing enforces that; it holds only because three separate methods happen to be written correctly.

The handlers are the first piece of duplication. onTextFilterTopRated, onTextFilterNew and onTextFilterControversial each assign a code, assign a key, set page to 1, call loadComments and then call updateFilterTabs. Only the first two assignments differ between them. The order of the remaining steps is explained in a comment inside the top rated handler alone, so someone reading or altering one of the other two gets no hint that the sequence is meant to be shared.

The second piece is the switch. Each of its three cases makes six calls: a text colour for every label and a drawable for every icon. That is eighteen calls to express one rule, namely that the chosen tab gets the selected look and the others do not. To check that the controversial icon is right, I have to compare three lines scattered over three cases. Changing one unselected drawable means changing it in two cases, and missing one gives an icon that depends on which other tab was tapped.

The numeric code carries no information the key lacks. The mapping is one to one: 67 with "top", 368 with "new", 200 with "cont". So I drop sortCode and let sortKey decide both the order and the highlight. With a single field there is no pair to keep matched, and the highlighted tab follows the same value that is meant for the presenter.

I keep the key rather than the code because the key is the value that has to leave this class. If I kept the number, I would need a translation from 67 to "top" before each load, which is just the pairing again in another form. The strings themselves must not change, since the presenter and probably whatever sits behind it depend on them, so "top", "new" and "cont" stay exactly as they are.

An enum holding the key, the two drawables and perhaps the view ids is the other obvious shape. For three tabs in one fragment it seems heavier than needed, and the label and icon views are instance fields, so the enum still needs some lookup to reach them. Three private string constants and two small private methods cover it. I want constants because each key now appears both in a handler and in the painting, and a misspelt literal would silently leave a tab never selected.

The shared handler steps go into selectSort, which takes the key, stores it, resets page to 1, loads and then repaints. I preserve that order deliberately. The present comment says loading comes before recolouring, and that with page 1 the adapter is cleared so the new sort starts from an empty list. Both remain true, so the comment moves to the shared method, where it describes all three tabs instead of sitting in one of them.

For painting, updateFilterTabs becomes three calls to paintFilterTab, one per tab, each naming the label, the icon, the key and the two drawables. paintFilterTab compares the key with sortKey and picks either comments_text_selected with the selected drawable or comments_text_dark_header with the unselected one. Each drawable now has exactly one place where it is chosen. The colours are looked up per tab rather than once in front of the switch, which is one more resource lookup for each tap and of no consequence.

Take a tap on the new tab. Today sortCode becomes 368 and sortKey becomes "new"; the switch enters case 368, gives textFilterNew the selected colour and ic_new_selected, and gives the other two comments_text_dark_header with ic_top_rated_not_selected_white and ic_controversial_not_selected_white. With the single field, sortKey becomes "new"; the comparison is false for "top", true for "new" and false for "cont", which yields the same three colours and the same three drawables.

Now suppose a later change to a handler sets sortKey to "cont" but leaves sortCode at 67. Under the present lines that compiles, asks for the controversial order and paints top rated as selected. Under the new lines that state cannot be written down, because "cont" alone makes the controversial tab the selected one. The present handlers do not contain this mistake, so there is no visible fault to correct; what goes away is the opening for it.

The one place where the logic is not literally equivalent is an unknown value. The switch has no default, so a code outside the three leaves the tabs as they were, whereas comparing keys would paint all three as unselected. The field is private, starts as 67 and is assigned only one of the three codes by the handlers, so the case does not arise now. It does not arise afterwards either, because sortKey starts as SORT_TOP and selectSort receives only the three constants.

First display needs a check as well. onCreateView calls updateFilterTabs right after attaching the presenter, and the comment there explains that the default sortCode of 67 makes top rated appear selected. The default for sortKey is already "top", so the outcome holds, but the comment would name a field that no longer exists. I reword it to refer to sortKey. If the view is built again on the same fragment instance, the field keeps its last value, just as both fields do today.

The click methods keep their names, their visibility and their OnClick annotations, so the view binding and any outside caller are unaffected. The new methods and constants are private. No import is needed, since TextView and ImageView are already the types of the bound fields and everything else is plain Java. The drawable and colour identifiers are ints, so they pass through paintFilterTab as ordinary parameters.

A test should tap each of the three tabs and pin two things together: the key and page given to the presenter, and the colour and drawable on all three tabs. For the controversial tab that means "cont" with page 1, ic_controversial_selected on its icon and the unselected drawables on the other two. A further check that a newly created view shows top rated as selected covers the default. Checking all three tabs after each tap matters, because a stale highlight on the previous tab is the likeliest slip in this kind of code.

@@ -130,13 +130,15 @@
     private boolean hasMore = false;
     private int page = 1;
 
-    // Sort code of the selected filter tab: 67 top rated, 200 controversial, 368 new
-    private int sortCode = 67;
-    /**
-     * Sent to the presenter as the sort order; each tab handler sets it together with sortCode so
-     * the pair stays matched: top with 67, new with 368, cont with 200.
-     */
-    private String sortKey = "top";
+    private static final String SORT_TOP = "top";
+    private static final String SORT_NEW = "new";
+    private static final String SORT_CONTROVERSIAL = "cont";
+
+    /**
+     * Sent to the presenter as the sort order and also decides which filter tab is painted as
+     * selected; always one of the SORT_ constants.
+     */
+    private String sortKey = SORT_TOP;
 
     private int commentsType;
 
@@ -362,7 +364,8 @@
 
         // ButterKnife.bind must come first, since every step after it touches bound fields;
         // attachView follows right away so the presenter holds this view before the rest of setup
-        // runs. The tabs are painted from the default sortCode 67, so top rated shows as selected.
+        // runs. The tabs are painted from sortKey, which starts as SORT_TOP, so top rated shows as
+        // selected at first.
         ButterKnife.bind(this, root);
         presenter.attachView(this);
         updateFilterTabs();
@@ -389,64 +392,48 @@
 
     @OnClick(R.id.text_filter_top_rated)
     public void onTextFilterTopRated() {
-        // Each tab handler resets to page 1 and reloads before recolouring the tabs; with page 1,
-        // loadComments clears the adapter, so switching the sort starts from an empty list.
-        sortCode = 67;
-        sortKey = "top";
+        selectSort(SORT_TOP);
+    }
+
+    @OnClick(R.id.text_filter_new)
+    public void onTextFilterNew() {
+        selectSort(SORT_NEW);
+    }
+
+    @OnClick(R.id.text_filter_controversial)
+    public void onTextFilterControversial() {
+        selectSort(SORT_CONTROVERSIAL);
+    }
+
+    /**
+     * Shared by the three tab handlers: resets to page 1 and reloads before recolouring the tabs;
+     * with page 1, loadComments clears the adapter, so switching the sort starts from an empty
+     * list.
+     */
+    private void selectSort(String key) {
+        sortKey = key;
         page = 1;
         loadComments();
         updateFilterTabs();
     }
 
-    @OnClick(R.id.text_filter_new)
-    public void onTextFilterNew() {
-        sortCode = 368;
-        sortKey = "new";
-        page = 1;
-        loadComments();
-        updateFilterTabs();
-    }
-
-    @OnClick(R.id.text_filter_controversial)
-    public void onTextFilterControversial() {
-        sortCode = 200;
-        sortKey = "cont";
-        page = 1;
-        loadComments();
-        updateFilterTabs();
-    }
-
     private void updateFilterTabs() {
-        int selectedColor = FbApplication.getAppHelper().getColor(R.color.comments_text_selected);
-        int notSelectedColor = FbApplication.getAppHelper().getColor(R.color.comments_text_dark_header);
-        // The tab matching sortCode is coloured as selected and the other two as not selected; a
-        // sortCode other than 67, 200 or 368 matches no case and leaves the tabs unchanged.
-        switch (sortCode) {
-            case 67:
-                textFilterTopRated.setTextColor(selectedColor);
-                textFilterNew.setTextColor(notSelectedColor);
-                textFilterControversial.setTextColor(notSelectedColor);
-                imageFilterTopRated.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_top_rated_selected));
-                imageFilterNew.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_new_not_selected_white));
-                imageFilterControversial.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_controversial_not_selected_white));
-                break;
-            case 200:
-                textFilterTopRated.setTextColor(notSelectedColor);
-                textFilterNew.setTextColor(notSelectedColor);
-                textFilterControversial.setTextColor(selectedColor);
-                imageFilterTopRated.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_top_rated_not_selected_white));
-                imageFilterNew.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_new_not_selected_white));
-                imageFilterControversial.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_controversial_selected));
-                break;
-            case 368:
-                textFilterTopRated.setTextColor(notSelectedColor);
-                textFilterNew.setTextColor(selectedColor);
-                textFilterControversial.setTextColor(notSelectedColor);
-                imageFilterTopRated.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_top_rated_not_selected_white));
-                imageFilterNew.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_new_selected));
-                imageFilterControversial.setImageDrawable(FbApplication.getAppHelper().getDrawable(R.drawable.ic_controversial_not_selected_white));
-                break;
-        }
+        paintFilterTab(textFilterTopRated, imageFilterTopRated, SORT_TOP,
+                R.drawable.ic_top_rated_selected, R.drawable.ic_top_rated_not_selected_white);
+        paintFilterTab(textFilterNew, imageFilterNew, SORT_NEW,
+                R.drawable.ic_new_selected, R.drawable.ic_new_not_selected_white);
+        paintFilterTab(textFilterControversial, imageFilterControversial, SORT_CONTROVERSIAL,
+                R.drawable.ic_controversial_selected, R.drawable.ic_controversial_not_selected_white);
+    }
+
+    /**
+     * Paints one tab as selected when its key equals sortKey, and as not selected otherwise.
+     */
+    private void paintFilterTab(TextView label, ImageView icon, String key, int selectedIcon, int notSelectedIcon) {
+        boolean selected = key.equals(sortKey);
+        int textColor = selected ? R.color.comments_text_selected : R.color.comments_text_dark_header;
+        label.setTextColor(FbApplication.getAppHelper().getColor(textColor));
+        icon.setImageDrawable(FbApplication.getAppHelper().getDrawable(selected ? selectedIcon : notSelectedIcon));
     }
 
     @OnClick(R.id.text_add_comment)
